Hour marks on sessions land in the wrong spots: next-day sessions shown after midnight get none on their box, and sessions reaching outside the visible hours leave marks outside the grid. Each mark should sit on its own session, within the grid, so durations read correctly.

Both session branches run the same loop for the short bars on the left edge: k goes from the first full hour after start_minute up to end1, and each bar is placed at top_h+(k-start_hour)*RowSize. The only boundary held back is k == start_hour. That is too narrow in the same-day branch, because a session may begin before start_hour or run past end_hour. In the next-day branch the position itself is wrong, because k counts from the following midnight while the rows count from start_hour of the day being drawn.

Take top_h 100, RowSize 50, start_hour 9 and end_hour 26. A next-day session from 0:30 to 1:30 gives k = 1, so today the bar spans 100-400-2 = -302 to -299, above the view, and the box has no mark. Moved 24 hours on, the row is 1+24-9 = 16 and the bar spans 898 to 901. A same-day session from 7:00 to 10:30 gives k = 8, 9 and 10. Today 8 paints at 48 to 51, above top_h, 9 is skipped and 10 paints at 148 to 151. With the row limited to the grid, only 10 remains, in the same place.

I compute the row first in each loop and require it to be above 0 and below end_hour - start_hour. Row 0 is already left out today as the top edge, and the last boundary is the bottom edge, so leaving it out is consistent; a session that runs past end_hour loses the bar it now gets exactly there. Clipping the canvas would hide the strays but would not bring back the missing next-day marks. Shifting start_minute and end_minute instead would touch values that the rest of the branch probably relies on. The 24-row shift presumably matches how sY and eY are moved for these boxes, which still has to be checked where they are set. The comment saying the next-day steps match the same-day ones should mention the shift.

A test should pin the bar positions for both examples, plus a session running past end_hour, where no bar may fall on or below the last grid line. Sessions wholly inside the visible hours of their own day should keep exactly the bars they have now, since for them the row equals k-start_hour as before.

@@ -288,8 +288,11 @@
 					if (end_minute%60 == 0) end1 = (end_minute / 60 ) - 1; 
 					else end1 = end_minute / 60;
 					for(int k = start_minute/60 + 1; k<=end1; k++){
-						if ( k != start_hour){
-							canvas.drawRect(0, top_h+(k-start_hour)*RowSize-2, 0+cornerRadius, top_h+(k-start_hour)*RowSize+1, paint);
+						// The session may reach past the visible hours on either side, so only
+						// boundaries strictly inside the grid get a mark.
+						int row = k - start_hour;
+						if (row > 0 && row < end_hour - start_hour){
+							canvas.drawRect(0, top_h+row*RowSize-2, 0+cornerRadius, top_h+row*RowSize+1, paint);
 						}
 					}
 				}
@@ -392,7 +395,8 @@
 				
 				// Rect bg color
 				rectF.set(0, sY, viewWidth-1, eY);
-				// From here the steps match the same-day branch.
+				// From here the steps match the same-day branch, except that the hour marks are
+				// moved down 24 rows as well.
 				paint.setColor(rectColors[color]);
 				paint.setColor(rectColors[color]);
 				if( (Color.red(tableBgColor) + Color.green(tableBgColor) + Color.blue(tableBgColor))<205){
@@ -423,9 +427,11 @@
 					if (end_minute%60 == 0) end1 = (end_minute / 60 ) - 1; 
 					else end1 = end_minute / 60;
 					for(int k = start_minute/60 + 1; k<=end1; k++){
-						if ( k != start_hour){
-							canvas.drawRect(0, top_h+(k-start_hour)*RowSize-2, 0+cornerRadius, top_h+(k-start_hour)*RowSize+1, paint);
-							
+						// k counts from the next day's midnight, the rows from start_hour of the
+						// day being drawn.
+						int row = k + 24 - start_hour;
+						if (row > 0 && row < end_hour - start_hour){
+							canvas.drawRect(0, top_h+row*RowSize-2, 0+cornerRadius, top_h+row*RowSize+1, paint);
 						}
 					}
 				}
